When an account is logged out because its password changed or its session expired, the login screen opens with a title and description that never say which account is affected. Someone with several mailboxes has to guess which one to sign in to again. The description should also show the email address of the logged-out account, for both kinds of message, with the existing wording kept.

openLoginActivity picks one of two title and description pairs. FMErrorType.PasswordChanged gets the password change strings, and every other error type that arrives there gets the session-expired strings. Both branches read their strings with context.getString and no format arguments, then pass them unchanged to LoginActivity.createIntent. So nothing in the text depends on the account. The comment below the intent says that other sessions can remain after this one is removed, and that is exactly the case where a generic "session expired" message leaves the user guessing.

The address is already at hand, because the class holds it as email, so neither the constructor nor getLogoutService in MainComponent has to change. The obvious alternative is a placeholder inside the two description resources, but that means touching every translation, and a translation that misses the placeholder would silently drop the address. I prefer to append the address after the translated text, separated by a blank line. As a paragraph of its own it needs no grammar around it, and it should not be reordered inside a right-to-left sentence. I leave the title alone, since it is probably laid out as a short heading and a long address could be cut off there.

The two branches also repeat the same createIntent call and differ only in resource ids. If I added the address in each of them, the same expression would stand twice and could drift apart. I therefore let the condition choose only the pair of resource ids, and build the description and the intent once afterwards. The condition itself stays the same, so each error type still maps to the same title and the same base wording.

As an example, suppose the session-expired description resolves to "Please sign in" and email is "work-account". For FMErrorType.InvalidToken the present code passes "Please sign in" as the description. The new code passes "Please sign in", a blank line and then "work-account". For FMErrorType.PasswordChanged with the same email, the password change description is followed by the same blank line and "work-account", and the title is still the password change title. I show the address even when no other session remains: it is still correct there, and a rule that depends on the session count would make the message harder to predict.

The comment at the top of the file describes the login intent, so it should mention the address too. A test should pin down both branches: for PasswordChanged and for one of the other error types, the title equals its resource text, and the description starts with its resource text and ends with the account's email. What remains to be checked on a device is how LoginActivity displays the description. It probably goes into an ordinary multi-line text view, but if that view is limited to a line or two, the address would be hidden and the layout would need more room.

@@ -4,7 +4,8 @@
  * which cancels notifications, disposes subscriptions, removes the session and its files, cancels
  * the session coroutine scope, closes the calendar delta service, cancels queued work and resets
  * the request id counter. Disposing compositeDisposable also marks that cleanup has run: the error
- * path checks it under a lock before clearing, then starts home with a login intent.
+ * path checks it under a lock before clearing, then starts home with a login intent whose
+ * description ends with the email address of the account that was logged out.
  */
 package unnamed
 
@@ -151,23 +152,23 @@
 
         // A password change gets its own title and text; authentication and token errors both show
         // the session-expired message.
-        val intent = if (fmError.errorType == FMErrorType.PasswordChanged) {
-            val title = context.getString(R.string.logout_on_password_change_title)
-            val description = context.getString(R.string.logout_on_password_change_description)
-            LoginActivity.createIntent(
-                context,
-                title,
-                description
+        val (titleRes, descriptionRes) = if (fmError.errorType == FMErrorType.PasswordChanged) {
+            Pair(
+                R.string.logout_on_password_change_title,
+                R.string.logout_on_password_change_description
             )
         } else {
-            val title = context.getString(R.string.session_expired_title)
-            val description = context.getString(R.string.session_expired_description)
-            LoginActivity.createIntent(
-                context,
-                title,
-                description
-            )
+            Pair(R.string.session_expired_title, R.string.session_expired_description)
         }
+
+        // The address tells users with several accounts which one to sign in to again. It stands in
+        // a paragraph of its own, so the translated descriptions need no placeholder for it.
+        val description = "${context.getString(descriptionRes)}\n\n$email"
+        val intent = LoginActivity.createIntent(
+            context,
+            context.getString(titleRes),
+            description
+        )
 
         // hasSessions is read after this account's session was removed, so it reflects whether
         // other sessions remain.
